The three microgram formatting helpers each carry their own copy of the same four-band rule: three decimals below 0.1, two below 1, one below 10, none from 10 up. The thresholds and format strings are repeated twelve times, so a change to the rule, such as a new band or a shifted limit, has to be made in three places and can easily drift between the plain, error and unitless forms. The rule should be written once and shared by all three, with every string they produce today, including locale handling, staying exactly the same.

Today `ruleOfFours(Context, float)`, `ruleOfFours(Context, float, float)` and `ruleOfFoursNoUnits` each open with the same ladder: `ni < 0.1`, `ni < 1`, `ni < 10`, else. Each branch then calls `String.format(getCurrentLocale(context), ...)` with a hard-coded pattern. The only real differences are whether " \u03BCg" is appended and whether the value is wrapped as "(value \u00B1 err)". The decimal count is the one thing the ladder decides, and it is decided the same way in all three places.

That is the cause of the awkwardness. The rule "decimals shrink as the value grows" is the policy this file exists to hold, yet it lives in twelve format strings rather than in one spot. If someone moves the cut-off from 10 to 100, or wants four decimals below 0.01, they must make the same change three times. Nothing stops the unitless form that the bar chart labels and explorer values use from quietly disagreeing with the unit form that the daily total uses.

My plan is to pull the ladder into one private function that maps an amount to its number of decimals, 3, 2, 1 or 0. I will also add one private formatter that takes the amount that picks the decimals and the value to print, and builds a "%.Nf" pattern from that count. With those in place, `ruleOfFoursNoUnits` formats `ni` by its own decimals. The plain `ruleOfFours` becomes the unitless string followed by " \u03BCg". The error form prints `ni` and `err` with the decimals chosen by `ni` and puts the parentheses and "\u00B1" around them. That keeps the behaviour its javadoc describes: only the value picks the decimals, and the error follows.

I considered keeping a format string per band and only sharing the pattern text, for example by passing " \u03BCg" as a suffix into one four-branch method. But the error variant needs two placeholders, so the patterns would still multiply. Computing the count once and building "%." + count + "f" keeps one ladder and one format call. Concatenating the unit and the brackets outside the format call gives the same characters the old patterns produced. I am not touching the colour methods' band logic even though it has a similar shape. Those bands (10 and 20) are a different rule, and folding them in would mix two concerns.

The comparisons stay exactly as they are. `ni` is a float compared against the double literals 0.1, 1 and 10, so 0.1f, which is slightly above 0.1 as a double, still lands in the two-decimal band as before. NaN fails every comparison and still falls through to zero decimals. Negative amounts still get three decimals. Each value is still boxed as a Float and formatted with `%f` under `getCurrentLocale(context)`, so a comma-decimal locale prints commas exactly as now.

Here are two worked inputs. For `ni` = 0.05 with no error, the old code uses "%.3f \u03BCg" and yields "0.050 \u03BCg". The new code picks 3 decimals, formats "0.050" and appends " \u03BCg", which gives the same string. For `ni` = 3.456 and `err` = 0.27, the old code uses "(%.1f \u00B1 %.1f) \u03BCg" and yields "(3.5 \u00B1 0.3) \u03BCg". The new code picks 1 decimal from 3.456, formats "3.5" and "0.3", and assembles "(3.5 \u00B1 0.3) \u03BCg". For 42.7 both give "43 \u03BCg".

No caller needs to change. The package-private signatures of the three methods are untouched, and the new helpers are private. The explorer, log-details and bar-chart code that calls these methods will keep receiving identical text. The class comment already says the formatting methods pick their decimals from the value's size, and that stays true.

A test should pin each band edge for all three forms: 0.099, 0.1, 0.999, 1, 9.99 and 10. It should also cover an error whose magnitude falls in a different band than the value, such as `ni` 0.05 with `err` 0.5, which must print "(0.050 \u00B1 0.500) \u03BCg". It should check a comma-decimal locale and NaN, and assert the exact strings the old patterns gave.

@@ -37,14 +37,7 @@
      */
     static String ruleOfFours(Context context, float ni) {
 
-        if (ni < 0.1)
-            return String.format(getCurrentLocale(context), "%.3f \u03BCg", ni);
-        else if (ni < 1)
-            return String.format(getCurrentLocale(context), "%.2f \u03BCg", ni);
-        else if (ni < 10)
-            return String.format(getCurrentLocale(context), "%.1f \u03BCg", ni);
-        else
-            return String.format(getCurrentLocale(context), "%.0f \u03BCg", ni);
+        return ruleOfFoursNoUnits(context, ni) + " \u03BCg";
 
     }
 
@@ -54,27 +47,40 @@
      */
     static String ruleOfFours(Context context, float ni, float err) {
 
+        return "(" + formatWithDecimalsOf(context, ni, ni) + " \u00B1 "
+                + formatWithDecimalsOf(context, ni, err) + ") \u03BCg";
+
+    }
+
+    static String ruleOfFoursNoUnits(Context context, float ni) {
+
+        return formatWithDecimalsOf(context, ni, ni);
+
+    }
+
+    /**
+     * Number of decimals for a microgram amount: 3 below 0.1, 2 below 1, 1 below 10 and 0 from 10
+     * up.
+     */
+    private static int decimalsFor(float ni) {
+
         if (ni < 0.1)
-            return String.format(getCurrentLocale(context), "(%.3f \u00B1 %.3f) \u03BCg", ni, err);
+            return 3;
         else if (ni < 1)
-            return String.format(getCurrentLocale(context), "(%.2f \u00B1 %.2f) \u03BCg", ni, err);
+            return 2;
         else if (ni < 10)
-            return String.format(getCurrentLocale(context), "(%.1f \u00B1 %.1f) \u03BCg", ni, err);
+            return 1;
         else
-            return String.format(getCurrentLocale(context), "(%.0f \u00B1 %.0f) \u03BCg", ni, err);
-
-    }
-
-    static String ruleOfFoursNoUnits(Context context, float ni) {
-
-        if (ni < 0.1)
-            return String.format(getCurrentLocale(context), "%.3f", ni);
-        else if (ni < 1)
-            return String.format(getCurrentLocale(context), "%.2f", ni);
-        else if (ni < 10)
-            return String.format(getCurrentLocale(context), "%.1f", ni);
-        else
-            return String.format(getCurrentLocale(context), "%.0f", ni);
+            return 0;
+
+    }
+
+    /**
+     * Formats value in the current locale with the number of decimals that ni calls for.
+     */
+    private static String formatWithDecimalsOf(Context context, float ni, float value) {
+
+        return String.format(getCurrentLocale(context), "%." + decimalsFor(ni) + "f", value);
 
     }
 
